At startup the silent login gives up after a single attempt. When the request fails with the network error message and no user is cached yet, as on a first launch or after data was cleared, the app lands in LoginFailure straight away. A brief connectivity hiccup right after launch therefore forces the user to log in by hand.

In that case the silent login should try a few more times, waiting a little longer before each attempt, and report LoginFailure only when every attempt has failed. The Offline path and all other errors keep their current behaviour.

Today autoLogin reads the account and password from MMKV, sets Logging, and makes one call to loginModel.login. The only place a failed request is handled is the callback's onError, which passes the message straight to showLoginFailure. That method picks Offline when the message is exactly "网络请求错误" and App already has a user, and LoginFailure in every other case. Nothing ever repeats the request.

The gap is the case where the network error arrives and App.get().getUser() is null. The error is most likely transient, and it is the situation where a silent login matters most, because no cached user exists to fall back on. The code still treats it as final. With a cached user the app can go Offline, so a single attempt is acceptable there. Without one, the user is sent to a manual login over what may be a momentary drop in connectivity.

I want a bounded retry with a growing delay, used only for that one case. I extract the network message into a NETWORK_ERROR_MSG constant so that showLoginFailure and the new retry check compare against the same text. The value stays character for character the same, so the Offline choice does not change. A shouldRetry check returns true only when the presenter is not destroyed, the message equals the constant, no user is cached, and retryCount is below MAX_RETRY, which is 3. When it returns true, onError calls scheduleRetry and returns without touching the state, so Logging remains published while the next attempt waits. In every other case onError calls showLoginFailure(msg) as it does now.

To retry, the request code has to be reusable. I split autoLogin. It keeps the credential check, resets the retry bookkeeping, sets Logging once, and then calls a new private login(account, password) that holds the existing loginModel.login call and its callback. The parameters are final so the anonymous callback and the retry Runnable can capture them. The retries reuse the credentials already read instead of reading MMKV again, so every attempt in one chain uses the same account. The onComplete path, with its ThreadUtils task, the punit replacement and the user replacement, moves into login unchanged.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed with RETRY_DELAY_MS * retryCount, after incrementing retryCount. The gaps are therefore 2000, 4000 and 6000 milliseconds. I considered ThreadUtils, which the file already uses, but the only part of it I know is execute with a Task, and a sleeping background task cannot easily be cancelled. A Handler gives removeCallbacks, which I need for cancellation. It is part of the platform and needs only the Handler and Looper imports.

Cancellation matters in two places. The first is onDestroy, which is empty today. If the presenter is torn down while a retry is pending, removing the Runnable alone would leave InitLoginCompatible stuck at Logging, because no callback would ever overwrite it. So when pendingRetry is non-null, onDestroy removes it, clears it, and calls showLoginFailure(NETWORK_ERROR_MSG). That reports the failure the retry was standing in for. Since retries are only scheduled when no user is cached, this will almost always resolve to LoginFailure. It still resolves to Offline if a user appeared in the meantime, which is the right outcome. The destroyed flag also stops a late onError from scheduling a new retry, and sends it down the normal failure path instead.

The second place is autoLogin being called again while a retry is waiting. I remove any pendingRetry and reset retryCount to 0 before setting Logging. Without that, two login chains could run at once and race to set the final state. InitActivity builds the presenter with new SplashPresenter(this). The constructor signature does not change, and autoLogin and onDestroy keep their names and BasePresenter overrides, so that caller still compiles and works as before.

Take a first launch with no cached user and a network error on every attempt. Under the present lines, onError gets "网络请求错误", getUser() is null, and the state goes from Logging to LoginFailure at once after one request. Under the new lines, the first error schedules a retry after 2000 ms and the second after 4000 ms. The third error schedules a retry after 6000 ms, and retryCount is now 3. When the fourth request fails, shouldRetry sees retryCount < MAX_RETRY as false, so showLoginFailure sets LoginFailure. That is four requests in total, with Logging held for roughly twelve seconds plus request time. If the second request succeeds instead, onComplete runs the database task and markLogged sets Logged.

A second example is a wrong password, where onError receives some message other than the network one. shouldRetry fails on the message comparison, so the state becomes LoginFailure immediately, as it does today. A network error while a user is cached also fails shouldRetry, because the getUser() check is false. showLoginFailure then sets Offline after a single request, exactly as now. A missing credential still calls showLoginFailure("") before any retry state is touched.

One detail I keep deliberately. showLoginFailure keeps the form msg.equals(...), with the constant in place of the literal. A null msg would throw there today, and I am not changing that behaviour. shouldRetry compares with NETWORK_ERROR_MSG.equals(msg), so it adds no new way to fail and simply returns false for null. The ThreadUtils onFail path still calls showLoginFailure(""), so parse or storage failures are never retried. Retrying would not help there, because the server reply itself was already received.

On threading, the LoginCallback probably runs on the main thread, and the Runnable posted to the main looper runs there too. In that case retryCount, pendingRetry and destroyed are only ever touched from one thread. Whether loginModel delivers callbacks on the main thread still has to be checked. If it does not, these fields would need to be volatile, or onError would have to post to the Handler first. Neither changes the logic I am describing.

Some comments also have to change. The file header says every login error ends in LoginFailure except the Offline case, which is no longer true, so it now describes the retries. The comment above the Logging call says each callback path overwrites Logging. I extend it to say that Logging stays while retries are pending. The comments inside onComplete and the database task stay accurate as they are.

A test should use a fake login that always reports the network message with no cached user. It should assert four calls to login, delays of 2000, 4000 and 6000 ms between them, and LoginFailure only after the last call. A second case should succeed on the second call and end in Logged. Further cases should check that a cached user gives Offline after exactly one call, and that a non-network message gives LoginFailure after one call. Finally, calling onDestroy while a retry is pending should set LoginFailure and make no further call to login.

@@ -3,12 +3,16 @@
  * outcome only by setting the shared InitLoginCompatible state. autoLogin sets Logging and passes
  * the credentials to AppVersionManager's login. On a reply, it parses the JSON on a background
  * thread, replaces the locally stored unit list and user, and then sets Logged. A missing
- * credential, a login error or a parse or storage failure ends in LoginFailure. The exception is
- * Offline, used when the error is the network message and a user is already cached.
+ * credential, a login error or a parse or storage failure ends in LoginFailure. When the error is
+ * the network message and a user is already cached, the state becomes Offline at once. With no
+ * cached user, the same request is tried again up to three more times, each after a longer delay,
+ * and LoginFailure is set only if every attempt fails.
  */
 package com.meltevel.intellectualproperty.module.splash.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,15 @@
     private Context context;
     private AppVersionManager loginModel;
 
+    private static final String NETWORK_ERROR_MSG = "网络请求错误";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    private boolean destroyed;
+
 
     public SplashPresenter(Context context) {
         this.context = context;
@@ -40,7 +53,14 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        if (pendingRetry != null) {
+            // A retry that will now never run would leave the state at Logging, so the failure
+            // it was standing in for is reported here instead.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            showLoginFailure(NETWORK_ERROR_MSG);
+        }
     }
 
 
@@ -48,7 +68,7 @@
         // Offline is chosen only when the message equals this exact literal and App already holds
         // a user. For example, the empty message sent when the password is missing always falls
         // through to LoginFailure.
-        if (msg.equals("网络请求错误") && App.get().getUser() !=null){
+        if (msg.equals(NETWORK_ERROR_MSG) && App.get().getUser() !=null){
             InitLoginCompatible.getInstance().setState(InitLoginCompatible.State.Offline, true);
         } else {
             InitLoginCompatible.getInstance().setState(InitLoginCompatible.State.LoginFailure, true);
@@ -57,6 +77,25 @@
 
     private void markLogged(){
         InitLoginCompatible.getInstance().setState(InitLoginCompatible.State.Logged,  true);
+    }
+
+    // A network error with no cached user has no Offline fallback, so it is retried a limited
+    // number of times before it is reported as LoginFailure.
+    private boolean shouldRetry(String msg) {
+        return !destroyed && NETWORK_ERROR_MSG.equals(msg) && App.get().getUser() == null
+                && retryCount < MAX_RETRY;
+    }
+
+    private void scheduleRetry(final String account, final String password) {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                login(account, password);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -69,9 +108,21 @@
             return;
         }
 
-        // Logging is published before the request is made, and each callback path below later
-        // overwrites it with Logged, Offline or LoginFailure.
+        // Any retry still waiting from an earlier call is dropped, so only one login chain runs.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+
+        // Logging is published before the first request is made and stays while retries are
+        // pending; each callback path below later overwrites it with Logged, Offline or
+        // LoginFailure.
         InitLoginCompatible.getInstance().setState(InitLoginCompatible.State.Logging, true);
+        login(account, password);
+    }
+
+    private void login(final String account, final String password) {
         loginModel.login(context,  account, password, new LoginCallback() {
             @Override
             public void onStart() {
@@ -80,6 +131,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (shouldRetry(msg)) {
+                    scheduleRetry(account, password);
+                    return;
+                }
                 showLoginFailure(msg);
             }
 
